When notification channels come from Statsig, one malformed entry, or one entry carrying a field this app version does not know, makes every channel disappear. The same happens when the config cannot be loaded or has no channel list, even though the app configuration can still supply channels. Each readable Statsig entry should survive on its own, and unknown fields should be ignored. If Statsig gives no usable list at all, channels should come from the app configuration, still subject to its toggle. A deliberately empty Statsig list must stay empty. Behaviour with the migration flag off must not change.

With the migration flag on, `getChannels` takes whatever `fetchChannelsFromStatsig` returns and never considers the app configuration. That function wraps everything in one `runCatching`: loading the config, reading the root as a JSON object, reading "channels" as an array, and decoding every element. `getOrElse { emptyList() }` then turns any exception into an empty list. The caller therefore cannot tell a failure from a config that really contains no channels.

The widest effect comes from the decoding step. `map` runs inside the shared `runCatching`, so the first element that throws ends the whole loop, and the elements already decoded are lost with it. The existing comment says so plainly: a single bad element discards every channel. That is a harsh result for a list that is edited remotely, where one typing mistake is easy to make and the other entries are perfectly good.

The second cause is the decoder itself. The code calls `decodeFromJsonElement` on the default `Json`, which rejects keys that the target class does not declare. If someone adds a new field to the channel entries for a newer app version, older installed versions fail on the first entry that has it and end up with nothing. Isolating failures alone would not help there, because if every entry has the new field, every entry is dropped. I need `ignoreUnknownKeys` as well.

Take an array with three entries: "promo" with importance 3, "news" with importance "high", and "orders" with importance 2. Importance is presumably an integer in `NotificationChannel`, so "news" cannot be decoded. Today the exception from "news" reaches `getOrElse` and the result is an empty list. With each element decoded in its own `runCatching`, "news" becomes null, `mapNotNull` leaves it out, and "promo" and "orders" come back in their original order.

Now take an array with the single entry "promo" that also has a "sound" field, assuming the model does not declare one. Today the default `Json` throws on the unknown key and the result is again empty. With a `Json` instance that ignores unknown keys, the entry decodes normally and "promo" is returned. I keep all other decoder settings at their defaults, so a wrong type or a missing required field is still an error for that one entry.

For the cases where nothing can be read, I want the app configuration to step in. `fetchChannelsFromRcs` already exists and is the normal source when the flag is off, so it is the natural fallback during a migration. To make that possible, `fetchChannelsFromStatsig` returns a nullable list: null means that Statsig gave nothing usable, and a list, even an empty one, is an answer. `getChannels` then only needs an elvis operator in the Statsig branch.

The simpler alternative is to fall back whenever the Statsig list is empty. I reject it because an empty "channels" array is a legitimate way to switch all remote channels off, and that approach would bring the old ones back. A null result keeps the two situations apart. For the same reason I do not merge the two sources, since a channel removed on the Statsig side would then reappear from the app configuration.

One case sits between those two: the array has entries, but none of them decodes. Returning an empty list there would look like a deliberate choice when it is really a broken config. So the list is returned only if it has at least one channel or if the raw array was empty; otherwise the result is null and the fallback applies. An entry that decodes but has no name still counts as decoded, and it is dropped afterwards by the step that the `getChannels` documentation describes.

A missing "channels" key changes meaning. Today the safe call followed by `orEmpty` gives an empty list, whereas it will now give null and lead to the app configuration. I think that is right, because a config without the key says nothing about channels, while an empty array says there are none. A "channels" value that is JSON null or an object makes `jsonArray` throw, and the surrounding `runCatching` turns that into null too.

The fallback goes through the same function as the flag-off path, so the universal toggle still decides whether app-configuration channels may be used. If the toggle rejects them, the result is empty, as it is today. With the flag off the selected branch is untouched. One thing still has to be checked: with the flag on, the app configuration can now be read where it was not before, and the call in `getChannels` is not guarded, so an exception from that read would propagate just as it would with the flag off.

`NotificationChannelsRepository` adds the result of `getChannels` to the local channels and synchronises the sum with the system state, so an accidental empty list probably affects the channels a user sees. The return type of `getChannels` stays `List<Channel>`, and callers need no changes. The class documentation, the numbered steps and the comment above the source selection all describe a strict either-or choice, so they have to mention the fallback.

Tests should pin down the boundary between null and empty. With the flag on, an empty array must give no channels and must not consult the app configuration, while a load failure, a missing key, a non-array value and an array with only undecodable entries must each give the app-configuration channels. The mixed array with "promo", "news" and "orders" must give two channels in order, and an entry with an extra field must survive. A fallback with the toggle rejecting the feature must give nothing, and with the flag off Statsig must not be loaded at all.

@@ -9,6 +9,8 @@
 import com.zendemex.remoteconfig.api.RemoteConfigService
 import com.zendemex.remoteconfig.api.StatsigQuery
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -19,10 +21,13 @@
  * This class handles fetching channel configurations from the app's remote configuration service,
  * checking feature flag eligibility, and transforming the data into domain models.
  *
+ * Statsig entries are read one by one, so a broken entry does not affect the others. When Statsig
+ * gives no usable channel list, the app configuration is used instead.
+ *
  * @property configurationRepository Repository to access remote app configuration
  * @property universalToggle Service to determine if features should be enabled based on flags and experiments
  * @property stringProvider Localization service to retrieve localized channel strings
- * @property featureFlagProvider Decides whether channels are read from Statsig or from the app configuration
+ * @property featureFlagProvider Decides whether Statsig is tried before the app configuration
  * @property remoteConfigService Service to load the Statsig channel configuration
  */
 class RemoteNotificationChannelsDataSource(
@@ -38,17 +43,19 @@
      *
      * This method:
      * 1. Fetches channel configurations from Statsig or the app configuration, depending on a feature flag
-     * 2. For the app configuration, verifies the feature is enabled through the universal toggle
-     * 3. Drops channels without a name and transforms the rest into domain models
-     * 4. Retrieves localized strings for each channel
+     * 2. Falls back to the app configuration when Statsig is selected but gives no usable channel list
+     * 3. For the app configuration, verifies the feature is enabled through the universal toggle
+     * 4. Drops channels without a name and transforms the rest into domain models
+     * 5. Retrieves localized strings for each channel
      *
      * @return List of available notification channels after all filtering
      */
     fun getChannels(): List<Channel> {
-        // The flag picks the channel source. Only the app-configuration path is also gated by the
-        // universal toggle; Statsig channels are used as loaded.
+        // The flag picks the preferred channel source. A null Statsig result means that nothing
+        // usable was found, so the app configuration takes over; an empty list is kept as it is.
+        // Only the app-configuration path is gated by the universal toggle, also as a fallback.
         val channelsSource = if (featureFlagProvider.isEnabled("android_silo_rcs_to_statsig_migration")) {
-            fetchChannelsFromStatsig()
+            fetchChannelsFromStatsig() ?: fetchChannelsFromRcs()
         } else {
             fetchChannelsFromRcs()
         }
@@ -85,21 +92,44 @@
 
 
     /**
-     * Reads the "channels" array of the Statsig config; any failure yields an empty list.
+     * Reads the channels of the Statsig config, leaving out every entry that cannot be decoded.
+     *
+     * Yields null when Statsig gives nothing usable: the "channels" array cannot be read, or it has
+     * entries but none of them can be decoded. An empty array is valid and yields an empty list.
      */
-    private fun fetchChannelsFromStatsig(): List<NotificationChannel> {
-        // Any failure inside becomes an empty list: loading the config, a root that is not a JSON
-        // object, "channels" that is not an array, or one element that fails to decode. A single
-        // bad element discards every channel.
+    private fun fetchChannelsFromStatsig(): List<NotificationChannel>? {
+        val entries = loadStatsigChannelEntries() ?: return null
+        val channels = entries.mapNotNull { element -> decodeChannelOrNull(element) }
+        // No channels from a non-empty array is a broken config, not a choice to have no channels.
+        return channels.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
+    /**
+     * Loads the raw "channels" array of the Statsig config, or null when it cannot be read.
+     */
+    private fun loadStatsigChannelEntries(): JsonArray? {
+        // Any failure inside becomes null: loading the config, a root that is not a JSON object, or
+        // "channels" that is not an array.
         return runCatching {
             val statsigConfig = remoteConfigService.loadConfig(
                 StatsigQuery(key = "notification-preferences-channels-crmengins")
             )
-            // A missing "channels" key also yields an empty list.
-            val jsonChannels = statsigConfig.jsonObject["channels"]
-            jsonChannels?.jsonArray?.map { element ->
-                Json.decodeFromJsonElement<NotificationChannel>(element)
-            }.orEmpty()
-        }.getOrElse { emptyList() }
+            // A missing "channels" key also yields null.
+            statsigConfig.jsonObject["channels"]?.jsonArray
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes one entry of the "channels" array, or yields null when the entry is malformed.
+     */
+    private fun decodeChannelOrNull(element: JsonElement): NotificationChannel? {
+        return runCatching {
+            channelJson.decodeFromJsonElement<NotificationChannel>(element)
+        }.getOrNull()
+    }
+
+    private companion object {
+        // Fields added to the remote entries later must not break app versions that do not know them.
+        val channelJson = Json { ignoreUnknownKeys = true }
     }
 }
